On the order detail screen, tapping the address row does nothing, even for an order whose status is 0 and even when the row shows the prompt to edit the shipping address. Address editing from this screen is effectively dead. The handling of the picker's reply is also fragile. It ignores which request it answers. A missing extra or field crashes the screen. A chosen address only changes the visible text, so paying afterwards still carries the originally loaded name, phone and address. Tapping the row for a status-0 order should open the picker, and a valid reply should be shown and used by later actions.

The click handler already has a branch for R.id.llyt_address_action. While mStatus is 0 it starts AddressActivity with the orderno and request code 0. setListeners, however, registers this as the click listener only for tv_action, llyt_detail_action and iv_delete. Nothing ever routes a click on the address row to onClick, so that branch cannot run. This is worst when setAddressInfo has found an empty name, phone or address and replaced the row with a prompt to tap and edit the address. The prompt invites a tap that has no effect.

The first part of the fix is to register the activity as the address row's click listener next to the other three. The status check stays inside onClick as it is. mStatus starts at -1 and is only set from a loaded order, so a tap before loading, or on an order with any status other than 0, still does nothing. I leave that gating alone. It is the existing rule, and the comment on the branch states it.

Once the branch can run, onActivityResult becomes reachable in practice, and it has several weaknesses. It looks only at resultCode, so any RESULT_OK reply would be parsed as an address, whatever started it. It calls data.getStringExtra without checking data. It passes the string straight to JsonParser, and it calls getAsString on name, phone and each address part without any protection. A reply missing "place" makes get return null, and getAsString then throws a NullPointerException. Nothing catches it, so the activity crashes. updateOrderInfo already deals with the same risk by wrapping its field reads in a try with a catch that prints the stack trace. I follow that pattern here, so a malformed reply leaves the views as they were.

To tie the reply to its request, I give the request code a private constant, REQUEST_ADDRESS, with the existing value 0. It is used both in startActivityForResult and in the check in onActivityResult. Keeping the literal 0 in two places would work, but a named constant keeps the two sides from drifting apart. The value does not change, so AddressActivity sees exactly the same request as before. The constant is private, so nothing outside the class depends on it.

The other problem is stale data. The comment on onActivityResult says it plainly: only the shown text changes, and mJson stays as it was. For status 0, the action button sends mJson.toString() to PayOrderActivity as "jsonString". A user who picks a new address and then pays would pass along the name, phone and address from the original load. updateOrderInfo reads name, phone and address from mJson as plain strings. So I write the joined address string and the new name and phone back into mJson under those same keys, with addProperty. The types then match what a fresh load would produce. I only do this when mJson is not null. That case should not arise, since the branch requires mStatus 0, which is set only after mJson is assigned, but the guard costs nothing inside a result callback.

I considered relying on the UPDATE broadcast to refetch the order instead of patching mJson. EditAddressActivity sends that broadcast, so probably some address flows already refresh the order from the server. It is not certain that choosing an existing address in AddressActivity goes through that path, though. Updating mJson locally keeps pay and display consistent either way. A later refetch simply overwrites mJson with the server's view, which is the correct final state.

The joining of the address stays exactly as it is: province, city, area and place concatenated with no separator. I keep the comment's example, so parts A, B, C and D still give "ABCD", and I rewrite the rest of that comment so it no longer claims mJson is left untouched. The class header also lists what the screen offers. I add address editing while the status is 0 so the summary stays true.

Here is an example. Take a status-0 order, tap the address row, and get back a RESULT_OK reply with name "N", phone "P" and address parts "A", "B", "C" and "D". Today the tap does nothing at all, and even if the result somehow arrived, mJson would keep its old fields. With the change, the tap opens AddressActivity with the orderno. The row then shows N, P and ABCD, and mJson carries name "N", phone "P" and address "ABCD", so the pay screen receives them. A second example is a reply whose address object lacks "place". Today that throws out of onActivityResult and takes the activity down. Afterwards, the exception is caught and printed, and the row keeps what it showed before. A cancelled picker, a null data intent or an empty jsonString returns early, just as a non-OK result was ignored before.

There are edge cases. A reply carrying another request code is now ignored rather than parsed. No other startActivityForResult call exists in this class, so nothing legitimate is lost. If name, phone or address comes back empty, setAddressInfo shows the edit prompt again, as it already did. mJson still receives those empty values, which matches what the screen shows.

A test should pin down three things. The address row opens AddressActivity only when the loaded status is 0. A well-formed RESULT_OK reply with REQUEST_ADDRESS updates both the three text views and the name, phone and address in the JSON later passed to PayOrderActivity. Replies that are cancelled, carry no data, carry another request code, or lack a field leave the screen intact without crashing.

@@ -1,6 +1,7 @@
 /*
  * Loads one order by the orderno extra from the intent, fills the detail layout from it, and
- * offers the status-dependent action, a product link and delete. The content area starts hidden
+ * offers the status-dependent action, address editing while the status is 0, a product link and
+ * delete. The content area starts hidden
  * and appears only after a reply with code 1. updateOrderInfo keeps the order JSON and its status
  * in fields, and onClick reads these to decide what to do. After a confirmed receipt or a delete,
  * it broadcasts OrderActivity.ACTION_UPDATE so the order list reloads. Its own UPDATE broadcast
@@ -40,6 +41,11 @@
      * onCreate to onDestroy.
      */
     public static final String UPDATE = "OrderDetailActivity.update";
+    /**
+     * Request code for the address picker started from the address row; onActivityResult reads
+     * only replies that carry it.
+     */
+    private static final int REQUEST_ADDRESS = 0;
     private ContentStatusView mCsv;
     private String mOrderno;
     /**
@@ -86,6 +92,7 @@
     @Override
     protected void setListeners() {
         findViewById(R.id.tv_action).setOnClickListener(this);
+        findViewById(R.id.llyt_address_action).setOnClickListener(this);
         findViewById(R.id.llyt_detail_action).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
         mCsv.setOnFailClickListener(new View.OnClickListener() {
@@ -198,7 +205,7 @@
             if (mStatus == 0) {
                 Intent intent = new Intent(OrderDetailActivity.this, AddressActivity.class);
                 intent.putExtra("orderno", mOrderno);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADDRESS);
             }
         } else if (id == R.id.llyt_detail_action) {
             String pid = mJson.get("pid").getAsString();
@@ -223,18 +230,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply is read. Its jsonString holds name, phone and a nested address
-        // whose province, city, area and place are joined with no separator, so parts A, B, C and
-        // D give "ABCD". Only the shown text changes; mJson stays as it was.
-        if (resultCode == RESULT_OK) {
-            String jsonString = data.getStringExtra("jsonString");
+        // Only a RESULT_OK reply to the address picker is read. Its jsonString holds name, phone
+        // and a nested address whose province, city, area and place are joined with no separator,
+        // so parts A, B, C and D give "ABCD". The shown text and the name, phone and address in
+        // mJson are both updated, so paying afterwards passes on the chosen address. A malformed
+        // reply leaves everything as it was.
+        if (requestCode != REQUEST_ADDRESS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String jsonString = data.getStringExtra("jsonString");
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+        try {
             JsonObject json = new JsonParser().parse(jsonString).getAsJsonObject();
             JsonObject addressObject = json.get("address").getAsJsonObject();
             String address = addressObject.get("province").getAsString()
                     + addressObject.get("city").getAsString()
                     + addressObject.get("area").getAsString()
                     + addressObject.get("place").getAsString();
-            setAddressInfo(json.get("name").getAsString(), json.get("phone").getAsString(), address);
+            String name = json.get("name").getAsString();
+            String phone = json.get("phone").getAsString();
+            setAddressInfo(name, phone, address);
+            if (mJson != null) {
+                mJson.addProperty("name", name);
+                mJson.addProperty("phone", phone);
+                mJson.addProperty("address", address);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
